The sign-in tab tests cannot tell a screen that was told "no attendance group" from one that never asked, or has not heard back yet. The opening helper moves on after any first request, so the case where the record tab must stay closed can pass for the wrong reason. Tests should fail clearly when the screen never requests its sign-info. They should also be able to keep that answer waiting, with a case showing that the record tab stays shut until the answer arrives and opens on a click afterwards. The dispatcher comment about group id 0 is wrong and needs correcting.

The record tab depends on one answer, the one from `/sign/get-pro-info-sign-info`, which carries `attendance_group_id`. The helper that opens the screen does not wait for that request, though. Its first loop runs while `server.getRequestCount() == 0`, for at most 50 rounds of 20 ms, so any request to any path ends it. After that it idles the main looper for 20 rounds and hands the activity back, whatever has or has not been asked.

That hurts most where the expected outcome is that nothing happens. Take `attendanceGroupId` at 0 and suppose the screen sends some other request but never the sign-info one. The count becomes 1, the loop ends, the 20 rounds pass, and a click on the record entry is probably ignored simply because no group is known. The test about a missing group would then pass without the server ever having said that there is none. With the new lines the same situation leaves the sign-info count at 0 after the wait, and `open()` fails with a message saying that the screen never asked.

So I count requests inside the dispatcher, in the branch that matches the sign-info path, and let `open()` wait on that counter. The alternative is to pull recorded requests from the server and look through their paths, but that consumes a queue and needs its own loop and timeout. The branch already knows exactly which request it is looking at, so one increment there is the smallest reliable signal. An `AtomicInteger` suits it, because the server's thread writes it and the test thread reads it.

The second gap is the time between the question and the answer. The dispatcher replies at once, so by the time `open()` returns, the answer has normally been handled, and nothing can look at the screen before that. A user on a slow connection can easily tap the record entry in that interval. I want a test to be able to stop there on purpose, so the sign-info branch now passes through a `CountDownLatch` before it builds its reply.

A delay set on the `MockResponse` would be another way to make the answer late. I prefer the latch because a delay is a race: too short and the answer lands before the click, too long and every run pays for it. With a latch the test decides when the answer goes out. The default latch has a count of 0, so `await` returns immediately and tests that do not touch it get their reply as promptly as now.

A held answer must not hold the server for ever if an assertion fails before the release. I bound the wait at 5 seconds, after which the reply goes out anyway. That is comfortably above what `open()` takes by its own sleeps, which is at most 2 seconds of waiting plus 400 ms of settling. `dispatch` now declares `InterruptedException`, which the abstract method in the mock server allows. The client's own read timeout is set elsewhere and still has to be checked against this, though the test releases the latch long before 5 seconds in normal running.

The wait loop changes in two further ways. It idles the main looper on each round, because the sign-info request may be posted or may follow another answer, and sleeping alone would never let that run. It also gets 100 rounds instead of 50, since it now waits for a specific request and failing to see it is an error rather than something to shrug off. The fixed 20 rounds stay, because reaching the dispatcher does not mean that the activity has handled the reply. I move them into `settle()` so that a test can run them again after releasing an answer.

With `attendanceGroupId` at 12 and a latch of count 1, the new case goes as follows. `open()` returns once the request has arrived, with the reply still held. A click leaves `currentTabIndex` at 0. After `countDown()` and `settle()` the index is still 0, which pins that the earlier tap is not replayed when the group becomes known. A second click then shows "我的签到记录" and index 1. Under the present lines there is no point at which that first click could be made reliably.

Before the answer I check only the index, not the title. I expect the title to be the sign-in one at that stage, but that rests on when the activity sets it, and the index alone states the rule. The case also assumes that the activity treats a group it has not heard about like a group of 0, which is the sensible behaviour; if it does not, that is a fault worth finding.

Finally, the comment in the dispatcher says that any path returns null data when the group id is 0. That is not what the branch does: the condition looks only at the path, so the sign-info reply is always built around `attendance_group_id`, with 0 in it when the field is 0. Since I am changing that branch, I correct the comment, and I bring the description of `open()` into line with what it now waits for.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every test shares one dispatcher. Only the project sign-info path carries an attendance group,
  * and its id comes from the field each test sets before calling open().
@@ -37,15 +41,28 @@
      * volatile because the test thread writes the field and the server's dispatch thread reads it.
      */
     private volatile int attendanceGroupId;
+    /**
+     * Counts the sign-info requests that reached the server, so that a screen without a group is
+     * not mistaken for a screen that never asked.
+     */
+    private final AtomicInteger signInfoRequests = new AtomicInteger();
+    /**
+     * Holds the sign-info answer back until it is counted down. It starts open; a test that wants
+     * a late answer sets a closed latch before calling open().
+     */
+    private volatile CountDownLatch signInfoGate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every other path, and any path when the group id is 0, returns code 0 with null
-                // data.
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Every other path returns code 0 with null data. This one always carries an
+                // object, with attendance_group_id 0 when the test wants no group.
                 if ("/sign/get-pro-info-sign-info".equals(request.getRequestUrl().encodedPath())) {
+                    signInfoRequests.incrementAndGet();
+                    // Bounded, so a test that fails before the release cannot block the server.
+                    signInfoGate.await(5, TimeUnit.SECONDS);
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(
                             "{\"code\":0,\"msg\":\"success\",\"data\":{\"attendance_group_id\":" + attendanceGroupId
                                     + ",\"attendance_group_name\":\"一号考勤组\"}}");
@@ -56,9 +73,8 @@
     }
 
     /**
-     * Builds the screen with group 55 under "BEAN1". It first waits up to 50 rounds of 20 ms for
-     * the first request to arrive. It then idles the main looper for a fixed 20 rounds, because
-     * there is no single view change to wait on.
+     * Builds the screen with group 55 under "BEAN1". It first waits up to 100 rounds of 20 ms for
+     * the sign-info request to arrive, and fails if it never does. It then lets the screen settle.
      */
     private SignInTabActivity open() throws InterruptedException {
         LaborGroupInfo group = new LaborGroupInfo();
@@ -67,14 +83,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInTabActivity.class);
         intent.putExtra("BEAN1", group);
         SignInTabActivity activity = Robolectric.buildActivity(SignInTabActivity.class, intent).setup().get();
-        for (int i = 0; i < 50 && server.getRequestCount() == 0; i++) {
+        for (int i = 0; i < 100 && signInfoRequests.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the screen never asked for its sign-info", signInfoRequests.get() > 0);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper for a fixed 20 rounds, because there is no single view change to wait
+     * on.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
     }
 
     /**
@@ -95,6 +121,25 @@
         activity.findViewById(R.id.my_sign_in_record_layout).performClick();
         assertEquals("我的签到记录", title(activity));
         // currentTabIndex is read directly; 1 is the record tab.
+        assertEquals(1, activity.currentTabIndex);
+    }
+
+    @Test
+    public void theRecordTabStaysClosedUntilTheAnswerArrives() throws Exception {
+        attendanceGroupId = 12;
+        signInfoGate = new CountDownLatch(1);
+        SignInTabActivity activity = open();
+
+        // The request is out but unanswered, so the group is not known yet.
+        activity.findViewById(R.id.my_sign_in_record_layout).performClick();
+        assertEquals(0, activity.currentTabIndex);
+
+        // The answer does not replay the early click; only a new one opens the tab.
+        signInfoGate.countDown();
+        settle();
+        assertEquals(0, activity.currentTabIndex);
+        activity.findViewById(R.id.my_sign_in_record_layout).performClick();
+        assertEquals("我的签到记录", title(activity));
         assertEquals(1, activity.currentTabIndex);
     }
 
